The route helpers in MapUtils only measure from the start of a route to the end of a section. While a vehicle is moving, nothing says how far along the route it is, so the map cannot show what is left of a trip, only fixed totals and one uniformly drawn line.

Given a route and a current position, we want the remaining distance, the remaining time and the expected battery level at the destination. We also want to tell when the vehicle has left the route, and to draw the travelled part differently from the part ahead. Existing helpers must keep their results and appearance.

getRouteDurationSeconds and getRouteLengthMeters both take a route and a section index, and the range is inclusive, so index 2 covers sections 0, 1 and 2. That answers how long it takes from the start to a stop, and the route detail view model uses it that way with a place index. Neither function takes a position, so their answers are the same at departure and one street before the destination.

The drawing side has the same gap. createMapPolyline takes one GeoPolyline and gives it one style, a light gray fill with a gray outline. A screen that follows a vehicle can move a marker over that line, but it has no means here to set apart the road already driven.

All the wanted figures depend on one missing fact, which is where on the route line the position lies. I therefore compute that once, in locateOnRoute, and keep the result in a small RouteProgress value. It holds the matched point, the index of the matched line segment, the travelled share of the line and the distance from the position to the line. The remaining length, the remaining duration, the battery level and the two polylines all read from it, so they cannot disagree about where the vehicle is.

A simpler approach would be to pick the nearest vertex of the route geometry. On a long straight road the vertices can be far apart, so the progress would stand still and then jump. Projecting the position onto each segment avoids that. I treat a segment as flat and scale longitude by the cosine of the latitude, because a degree of longitude is shorter away from the equator. The actual metres still come from distanceTo on the coordinates.

Take a route line with the single segment from (0, 0) to (0, 0.01), given as latitude and longitude, and a position at (0.001, 0.004). The scale at the equator is 1, the projection fraction is 0.4, and the matched point is (0, 0.004). The travelled fraction is therefore 0.4. The offset is about 111 metres, since 0.001 degrees of latitude is roughly that long, and this position counts as off the route under the default tolerance of 50 metres.

That offset matters because a nearest point always exists, even for a vehicle in another town. Without it, the remaining figures would look plausible and mean nothing. isOffRoute leaves the decision to the caller and lets the tolerance be set, since 50 metres is only a reasonable allowance for positioning error. Missing progress counts as off the route, in line with isDifferentCoordinates, where a null first argument compares as different.

The remaining duration needs more care than the length. Sections can have different average speeds, so multiplying the total time by the remaining share would be wrong as soon as one section is a motorway and another is city traffic. I turn the travelled fraction into metres of the summed section lengths, consume those metres section by section, and count only the unconsumed share of each section's duration. Using a fraction rather than raw metres also means that a small difference between the measured line and the section lengths does not leave a few stray metres at the destination.

For example, let the first section be 10000 metres in 600 seconds and the second 30000 metres in 1800 seconds, with the vehicle at fraction 0.5. Today getRouteDurationSeconds offers 600 for index 0 and 2400 for index 1, wherever the vehicle is. With the progress value, 20000 metres are consumed: the whole first section and a third of the second. That leaves 1200 seconds and 20000 metres. A plain half of the total time would also give 1200 here because both sections have the same speed, but if the second section took 3600 seconds, the section walk would give 2400, while half of the total would give 2100.

I round the remaining seconds instead of truncating them. The share of a section such as 1 - 1/3 is not exact in floating point, so truncation could turn a clean 1200 into 1199. A section with no length has no share to compute, so it counts in full while it is still ahead and not at all once there are metres left to consume beyond it. A travelled fraction of 1 returns 0 at once, so such a section at the end cannot leave time on the clock after arrival.

The battery level reuses estimateBatteryLevelAfter, which already subtracts 0.29411764705 per kilometre and clamps at 0. Starting from level 80, the 20 kilometres ahead in the example give 74, whereas the full 40 kilometres would give 68. Feeding the remaining length into the existing estimate keeps one consumption rate in the program, even though that rate is crude.

Missing input gives null from the remaining figures, not 0. For a total, 0 on a null route is harmless enough, but a remaining time of 0 would claim that the vehicle has arrived. The duration text helper accepts a nullable number of seconds, so a caller can pass the result straight on.

For drawing, I split the vertex list at the matched point, and both parts include that point so that they meet without a gap. The part ahead goes through createMapPolyline and therefore looks like the route does today, while the travelled part gets a gray fill. The widths move into named constants with the same values, 11.0 and 1.0, so the two parts cannot drift apart. When the matched point falls on a vertex, that vertex would appear twice in a row, so I drop consecutive duplicates. A part with fewer than two vertices is left out, because a line needs two. At the start this gives only the part ahead, and at the destination only the travelled part.

Some limits remain. On a route that uses the same road out and back, a tie goes to the earlier pass, but position noise can still favour the later one. Remembering the previous progress and refusing to go back would be worse, because one bad position would then block the progress further ahead for good. Segments that cross the 180 degree meridian are not handled, since the longitude difference is taken directly. The progress value also belongs to the route it was computed from, so a caller has to compute it anew after a reroute.

A test should pin the projection for a position beside a segment, before its start and past its end, along with repeated vertices. It should check the two-section example with unequal speeds, 0 remaining at the destination, and null for a missing route or position. For the split it should check that both parts share the matched point and that an empty part is omitted. Each new position scans every segment once, which is probably fine at the rate at which positions arrive, and the tracking screen is the natural first user.

@@ -4,7 +4,9 @@
  * is missing they log the arguments and return null instead of throwing. Route helpers add up
  * section durations or lengths up to a given section index, and formatDuration turns seconds into
  * localized text that shows the two largest units. Battery, travel-time and battery-drop estimates
- * use fixed rates.
+ * use fixed rates. A position can also be matched to a route line, and the resulting progress gives
+ * the remaining length, duration and battery level and splits the line into a travelled part and a
+ * part ahead.
  */
 package com.selnozo.companion.map
 
@@ -26,9 +28,27 @@
 import timber.log.Timber
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 object MapUtils {
+    private const val ROUTE_LINE_WIDTH = 11.0
+    private const val ROUTE_OUTLINE_WIDTH = 1.0
+    private const val OFF_ROUTE_TOLERANCE_METERS = 50.0
+
+    // A position matched to the line of a route. It is only meaningful together with the route it
+    // was computed from, so it has to be computed again after a reroute.
+    data class RouteProgress(
+        // The point on the route line that is closest to the position
+        val matchedCoordinates: GeoCoordinates,
+        // The matched point lies between the vertices segmentIndex and segmentIndex + 1
+        val segmentIndex: Int,
+        // The share of the route line before the matched point, from 0.0 to 1.0
+        val travelledFraction: Double,
+        // The distance between the position and the matched point
+        val offsetInMeters: Double
+    )
+
     fun calculateBearing(
         start: GeoCoordinates,
         end: GeoCoordinates
@@ -56,6 +76,62 @@
         return calculateBearing(m1.coordinates, m2.coordinates)
     }
 
+    private fun closestPointOnSegment(
+        position: GeoCoordinates,
+        start: GeoCoordinates,
+        end: GeoCoordinates
+    ): GeoCoordinates {
+        // A segment is short enough to be treated as flat. A degree of longitude gets shorter away
+        // from the equator, so longitudes are scaled to make both axes comparable.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val deltaLatitude = end.latitude - start.latitude
+        val deltaLongitude = end.longitude - start.longitude
+        val segmentX = deltaLongitude * longitudeScale
+        val lengthSquared = segmentX * segmentX + deltaLatitude * deltaLatitude
+        // Two equal vertices form a segment without a length
+        if (lengthSquared == 0.0) return start
+        val positionX = (position.longitude - start.longitude) * longitudeScale
+        val positionY = position.latitude - start.latitude
+        val fraction = (positionX * segmentX + positionY * deltaLatitude) / lengthSquared
+        // A position before the start or past the end is matched to that end of the segment
+        return when {
+            fraction <= 0 -> start
+            fraction >= 1 -> end
+            else -> GeoCoordinates(
+                start.latitude + deltaLatitude * fraction,
+                start.longitude + deltaLongitude * fraction
+            )
+        }
+    }
+
+    fun locateOnRoute(route: Route?, position: GeoCoordinates?): RouteProgress? {
+        if (route == null || position == null) return null
+        val vertices = route.geometry.vertices
+        var matchedCoordinates = vertices.first()
+        var matchedSegment = 0
+        var offset = Double.MAX_VALUE
+        var travelledLength = 0.0
+        var lineLength = 0.0
+        for (i in 0 until vertices.lastIndex) {
+            val candidate = closestPointOnSegment(position, vertices[i], vertices[i + 1])
+            val candidateOffset = position.distanceTo(candidate)
+            // The comparison is strict, so when the line passes the same place twice, the earlier
+            // pass wins a tie.
+            if (candidateOffset < offset) {
+                offset = candidateOffset
+                matchedCoordinates = candidate
+                matchedSegment = i
+                travelledLength = lineLength + vertices[i].distanceTo(candidate)
+            }
+            lineLength += vertices[i].distanceTo(vertices[i + 1])
+        }
+        // On a line without a length there is nothing left to travel
+        val travelledFraction = if (lineLength > 0) {
+            (travelledLength / lineLength).coerceIn(0.0, 1.0)
+        } else 1.0
+        return RouteProgress(matchedCoordinates, matchedSegment, travelledFraction, offset)
+    }
+
     fun calculateBatteryPercent(curKwh: Double?, maxKwh: Double?): Int? {
         // The result is truncated toward zero, so 20.5 of 60 kWh gives 34. A maxKwh of zero
         // divides to Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -169,10 +245,42 @@
     fun createMapPolyline(geoPolyline: GeoPolyline): MapPolyline {
         return MapPolyline(
             geoPolyline,
-            11.0,
+            ROUTE_LINE_WIDTH,
             MapConstants.lightGray,
-            1.0,
+            ROUTE_OUTLINE_WIDTH,
             MapConstants.gray,
+        )
+    }
+
+    private fun createGeoPolyline(vertices: List<GeoCoordinates>): GeoPolyline? {
+        // The matched point can coincide with a vertex, so consecutive duplicates are dropped. A
+        // line needs at least two vertices.
+        val distinctVertices = vertices.filterIndexed { i, vertex ->
+            i == 0 || isDifferentCoordinates(vertices[i - 1], vertex)
+        }
+        return if (distinctVertices.size < 2) null else GeoPolyline(distinctVertices)
+    }
+
+    fun createRouteProgressPolylines(route: Route?, progress: RouteProgress?): List<MapPolyline> {
+        if (route == null || progress == null) return emptyList()
+        val vertices = route.geometry.vertices
+        val matched = progress.matchedCoordinates
+        // Both parts contain the matched point, so they meet without a gap
+        val travelled = createGeoPolyline(vertices.take(progress.segmentIndex + 1) + matched)
+        val ahead = createGeoPolyline(listOf(matched) + vertices.drop(progress.segmentIndex + 1))
+        // The part ahead looks like a whole route, and the travelled part is filled with gray. A
+        // part without a length is left out, like the travelled part at the start.
+        return listOfNotNull(
+            travelled?.let {
+                MapPolyline(
+                    it,
+                    ROUTE_LINE_WIDTH,
+                    MapConstants.gray,
+                    ROUTE_OUTLINE_WIDTH,
+                    MapConstants.gray,
+                )
+            },
+            ahead?.let { createMapPolyline(it) }
         )
     }
 
@@ -180,6 +288,29 @@
         return context.inflateView(R.layout.item_route_duration).apply {
             findViewById<TextView>(R.id.tv_route_duration)?.text = content
         }
+    }
+
+    fun getRemainingDurationSeconds(route: Route?, progress: RouteProgress?): Long? {
+        // Missing input gives null, because 0 means that the destination is reached
+        if (route == null || progress == null) return null
+        if (progress.travelledFraction >= 1) return 0
+        // Sections differ in speed, so the travelled metres are consumed section by section and
+        // only the share of each section that is still ahead counts.
+        var metersToSkip =
+            getRouteLengthMeters(route, route.sections.lastIndex) * progress.travelledFraction
+        var remainingSeconds = 0.0
+        for (section in route.sections) {
+            val sectionLength = section.lengthInMeters.toDouble()
+            val skipped = minOf(metersToSkip, sectionLength)
+            val shareAhead = when {
+                sectionLength > 0 -> 1 - skipped / sectionLength
+                metersToSkip > 0 -> 0.0
+                else -> 1.0
+            }
+            metersToSkip -= skipped
+            remainingSeconds += section.duration.seconds * shareAhead
+        }
+        return remainingSeconds.roundToLong()
     }
 
     fun getRouteDurationSeconds(route: Route?, atSectionIndex: Int): Long {
@@ -232,6 +363,15 @@
         return "-"
     }
 
+    fun isOffRoute(
+        progress: RouteProgress?,
+        toleranceInMeters: Double = OFF_ROUTE_TOLERANCE_METERS
+    ): Boolean {
+        // A closest point exists for every position, however far away, so the offset decides
+        // whether the progress can be trusted. Missing progress yields true.
+        return progress == null || progress.offsetInMeters > toleranceInMeters
+    }
+
     fun isDifferentCoordinates(g1: GeoCoordinates?, g2: GeoCoordinates): Boolean {
         // True when latitude or longitude differs, so a move along one axis alone counts as a
         // different place. A null g1 yields true.
@@ -240,6 +380,12 @@
 
     fun isDifferentLocation(m1: MapLocation?, m2: MapLocation): Boolean {
         return isDifferentCoordinates(m1?.coordinates, m2.coordinates)
+    }
+
+    fun getRemainingLengthMeters(route: Route?, progress: RouteProgress?): Double? {
+        if (route == null || progress == null) return null
+        val totalLength = getRouteLengthMeters(route, route.sections.lastIndex)
+        return totalLength * (1 - progress.travelledFraction)
     }
 
     fun getRouteLengthMeters(route: Route?, lastTravelSectionIndex: Int): Double {
@@ -266,4 +412,15 @@
 
         return if (rs < 0) 0 else rs.toInt()
     }
+
+    fun estimateBatteryLevelOnArrival(
+        curLevel: Double?,
+        route: Route?,
+        progress: RouteProgress?
+    ): Int? {
+        // Only the part of the route that is still ahead drains the battery from curLevel
+        if (curLevel == null) return null
+        val remainingLength = getRemainingLengthMeters(route, progress) ?: return null
+        return estimateBatteryLevelAfter(curLevel, remainingLength)
+    }
 }
